The tag results screen refreshes its whole result list on every download progress tick. During an active download, and more so with several running at once, that means list refreshes many times a second while the user scrolls. Progress refreshes for each download should be limited to a sensible rate. Pauses, completion, installs and errors must still show up immediately.

Right now `onDownloadProgressUpdate` does exactly what most other download callbacks do: it calls `searchResultView.refreshData(task.paused())`. The other callbacks fire once per state change, so calling straight through is fine for them. Progress is different. The download service probably reports it many times per second for each running task, and each report turns into a list refresh on this screen. That makes it the hottest path in the activity, and most of that work is wasted because the user cannot see progress change faster than a few times a second.

I want to throttle only the progress callback, and to do it per task rather than with one global timestamp. A single "last refresh" time shared by all tasks would let one fast download starve another, whose progress would then rarely reach the list. So I keep a small `HashMap` keyed by the same value the callback already hands to `refreshData`, namely `task.paused()`, mapped to the time of the last progress-driven refresh for that key. I store it as `Object` so I don't depend on the exact return type, and I keep passing `task.paused()` itself to `refreshData` so the call resolves as it does today. Time comes from `System.nanoTime()`, which is monotonic and needs no new platform import. A wall-clock reading could jump and either block refreshes or let a burst through. The interval is 300 ms as a named constant, quick enough that a progress bar still looks alive.

Here is an example. One download reports progress every 50 ms for 2 seconds. Today that is 40 refreshes. With the new lines, the first tick always refreshes because its key has no entry, and after that only ticks at least 300 ms after the previous refresh get through. Those are 0, 300, 600, 900, 1200, 1500 and 1800 ms, 7 refreshes in all. With two such downloads at once, each still gets its own 7 refreshes instead of sharing one budget.

Edge cases. The last progress tick before completion may be swallowed, but `onDownloadComplete`, `onDownloadPaused` and the error and install callbacks stay unthrottled, so the final state always reaches the list. A null key is fine because `HashMap` accepts one. The map holds at most one entry per task this screen has seen, so it stays small and goes away with the activity. I don't bother removing entries. Download callbacks are probably delivered on the main thread, which makes an unsynchronised map safe, but that still has to be checked against the service binding in the base activity.

A test should feed several progress callbacks for one task within 300 ms and check that `refreshData` runs once. It should then check that a tick after the interval refreshes again, that a second task's first tick refreshes right away, and that `onDownloadComplete` refreshes right after a throttled tick.

@@ -26,6 +26,8 @@
 import com.evnotix.gamecenter.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TagSuggestionsActivity extends BaseDownloadVBActivity<ZyTagSuggestionsLayoutBinding> implements DownloadActionListener {
 
@@ -43,6 +45,10 @@
     public SearchResultView searchResultView;
     public View resultView;
 
+    // Minimum gap between two progress-driven list refreshes for the same task.
+    private static final long PROGRESS_REFRESH_INTERVAL_NANOS = 300L * 1000L * 1000L;
+    private final Map<Object, Long> lastProgressRefresh = new HashMap<>();
+
     @Override
     public void initView() {
         super.initView();
@@ -194,6 +200,16 @@
 
     @Override
     public void onDownloadProgressUpdate(DownloadTask task) {
+        // Progress ticks arrive far more often than the list can usefully redraw, so each task
+        // refreshes at most once per interval; state changes still refresh through the other
+        // callbacks without any throttling.
+        Object key = task.paused();
+        long now = System.nanoTime();
+        Long last = lastProgressRefresh.get(key);
+        if (last != null && now - last < PROGRESS_REFRESH_INTERVAL_NANOS) {
+            return;
+        }
+        lastProgressRefresh.put(key, now);
         searchResultView.refreshData(task.paused());
     }
 
